The lenient parsing path of the car binding entry spells out six separate try/catch blocks with empty catch bodies, one per field. It is noisy, it hides what each field defaults to, and it silently swallows exceptions. Each string resource key is also looked up again in both branches. The parsing should state the fallback per field plainly, with no change to what either branch produces.

Today `parse` branches on `AppLog.enabled`. In the lenient branch every field is read with `getInt`, `getString` or `getLong` inside its own try block whose catch is empty. A missing or unconvertible value throws, the exception is discarded, and the field keeps the value it already had. Because `parse` only runs from the constructor, that value is the Java default: 0 for `userId`, `bindingType` and `bindingTime`, null for the three strings. The strict branch makes the same six reads without any try, so the first failure escapes. On both paths every key is resolved through `context.getString(R.string.JSO_ATT_...)` inline, so each of the six resource ids appears twice.

org.json already offers the idiom the lenient branch is imitating. `optInt(name, fallback)`, `optString(name, fallback)` and `optLong(name, fallback)` return the converted value when there is one and the fallback otherwise. In the Android implementation they use the same coercion as the getters (`JSON.toInteger`, `JSON.toLong`, `JSON.toString`) and return the fallback exactly where the getter would throw. Passing 0, null and 0L makes the default of each field explicit at the read, and the empty catches disappear. I do not use the one-argument `optString`, because it returns an empty string for a missing key, and that would turn today's null `loginName` into "". I also considered keeping the try blocks and folding them into one. That would change behaviour, because one bad field would then skip every field after it.

The second part of the cleanup resolves the six keys once, into locals at the top of `parse`, and both branches read through those locals. The strict branch keeps its throwing getters and its order, so the exceptions it raises stay the same. The only reordering is that all resource lookups now happen before the first JSON read. Those resources are compiled into the app, so nobody outside the method can tell the difference. The lenient branch's comment still says what happens but no longer says each key is read "on its own" in a try, so I reword it to mention the fallback.

Two examples. Take an object whose user id value is "abc", whose nickname key is absent and whose other values are well formed, parsed with logging enabled. Today `userId` stays 0 after a swallowed exception, `nickname` stays null and the rest are filled. With the new reads `optInt` returns its fallback 0 and `optString` returns null, so the result is identical. Take the binding time given as the string "1500000000000". Both `getLong` and `optLong` coerce it to 1500000000000, so that also matches. An explicit JSON null for a string field comes back as "null" from both `getString` and `optString`, so even that corner stays put.

A test should parse the same malformed objects under both settings of `AppLog.enabled`. With logging enabled it checks that each field falls back independently. With logging disabled it checks that the first missing key still throws `JSONException` out of the constructor that `CarBindingListResponse` calls.

@@ -32,37 +32,32 @@
     }
 
     private void parse(Context context, JSONObject carObject) throws JSONException {
-        // Lenient branch: each key is read on its own, so a missing or mistyped key leaves just
-        // that field at its default and parsing goes on.
+        String userIdKey = context.getString(R.string.JSO_ATT_USERID);
+        String loginNameKey = context.getString(R.string.JSO_ATT_LOGIN_NAME);
+        String nicknameKey = context.getString(R.string.JSO_ATT_NICKNAME);
+        String userIconIdKey = context.getString(R.string.JSO_ATT_USER_ICON_ID);
+        String bindingTypeKey = context.getString(R.string.JSO_ATT_BINDING_TYPE);
+        String bindingTimeKey = context.getString(R.string.JSO_ATT_BINDING_TIME);
+
+        // Lenient branch: each key is read with an explicit fallback, so a missing or mistyped
+        // key leaves just that field at its default and parsing goes on.
         if (AppLog.enabled){
-            try {
-                userId = carObject.getInt(context.getString(R.string.JSO_ATT_USERID));
-            } catch (JSONException e) {}
-            try {
-                loginName = carObject.getString(context.getString(R.string.JSO_ATT_LOGIN_NAME));
-            } catch (JSONException e) {}
-            try {
-                nickname = carObject.getString(context.getString(R.string.JSO_ATT_NICKNAME));
-            } catch (JSONException e) {}
-            try {
-                userIconId = carObject.getString(context.getString(R.string.JSO_ATT_USER_ICON_ID));
-            } catch (JSONException e) {}
-            try {
-                bindingType = carObject.getInt(context.getString(R.string.JSO_ATT_BINDING_TYPE));
-            } catch (JSONException e) {}
-            try {
-                bindingTime = carObject.getLong(context.getString(R.string.JSO_ATT_BINDING_TIME));
-            } catch (JSONException e) {}
+            userId = carObject.optInt(userIdKey, 0);
+            loginName = carObject.optString(loginNameKey, null);
+            nickname = carObject.optString(nicknameKey, null);
+            userIconId = carObject.optString(userIconIdKey, null);
+            bindingType = carObject.optInt(bindingTypeKey, 0);
+            bindingTime = carObject.optLong(bindingTimeKey, 0L);
         }
         else {
             // Strict branch: the first missing or mistyped key throws, the exception escapes the
             // constructor and no object is produced.
-            userId = carObject.getInt(context.getString(R.string.JSO_ATT_USERID));
-            loginName = carObject.getString(context.getString(R.string.JSO_ATT_LOGIN_NAME));
-            nickname = carObject.getString(context.getString(R.string.JSO_ATT_NICKNAME));
-            userIconId = carObject.getString(context.getString(R.string.JSO_ATT_USER_ICON_ID));
-            bindingType = carObject.getInt(context.getString(R.string.JSO_ATT_BINDING_TYPE));
-            bindingTime = carObject.getLong(context.getString(R.string.JSO_ATT_BINDING_TIME));
+            userId = carObject.getInt(userIdKey);
+            loginName = carObject.getString(loginNameKey);
+            nickname = carObject.getString(nicknameKey);
+            userIconId = carObject.getString(userIconIdKey);
+            bindingType = carObject.getInt(bindingTypeKey);
+            bindingTime = carObject.getLong(bindingTimeKey);
         }
     }
 }
